The factory-entry list loader picks its server endpoint from a bare integer: 1, 2 or 3. Callers have to remember what each number means, and nothing tells them which values are valid. Any other value sends no request and hands an empty subscription on, so the screen probably fails or its loading indicator never stops. Valid list types should have readable names that callers can use. An unsupported type should show a clear error and end the loading state cleanly, without touching the server. Existing calls with 1, 2 and 3 must behave exactly as they do today.

Today `enterFactory(int type, int pageNum, int pageSize)` builds the paged map with the access token and leaves `observable` null. A switch on `type` then assigns it. Case 1 assigns `apiStores.sendFactoryNotTake`, case 2 assigns `sendingList`, and case 3 adds `statusVal` "5" and assigns `clothingList`. There is no default branch. After the switch the method always calls `addSubscription(observable, ...)`, whatever the switch did.

That gives two weaknesses, and both belong to this method's job of choosing a list. First, the three numbers are magic values. Their meaning lives only in a comment inside the method, so callers such as the entry fragment and the transfer entry fragment, which both build this presenter, can only pass literals and hope they match. Second, any other integer reaches `addSubscription` with a null observable. Subscribing to null in RxJava probably throws. Even if it did not, the callback's `onFinish` would never run, so `mvpView.loadfinish()` would not be called and a pull-to-refresh or load-more indicator would keep spinning.

The feature I want has two parts. The valid list types get named, public compile-time constants, which callers can use now or later. Any unsupported type becomes an explicit outcome that the view hears about. I make the constants `public static final int`, so they can be case labels in the existing switch and callers can refer to them. The numeric values stay 1, 2 and 3. Every call that passes a literal today keeps working and keeps reaching the same endpoint.

For the unsupported case I add a `default` branch. It calls `mvpView.showError` with a message that includes the rejected type, then calls `mvpView.loadfinish()`, then returns before `addSubscription`. Calling `loadfinish` directly copies what `onFinish` does for a real request, so the view ends its loading state the same way whether a request ran or not. Returning early means no request goes out and no null ever reaches `addSubscription`. I considered throwing an `IllegalArgumentException`, but presenters here report problems through `showError` rather than exceptions. A crash in a list screen is worse than a visible message.

I also thought about checking `type` before the map is built. That would save a few map insertions, but the map is cheap. Keeping the check as the switch's own default keeps the set of valid values in one place. A new endpoint then means one new case and one constant, not a second list that has to stay in sync.

The two fixed strings that the server reads get names too. The `statusVal` "5" for the clothing list becomes a private constant, and so does the transfer direction "1" sent to `transferRelList`. Their values do not change, so the request parameters are byte-for-byte the same. The comment next to the transfer `type` still says the value is "1", and it names the constant that holds it. The inline `//1是入厂,2是出厂` note stays. I keep these two private because callers never supply them, and exposing them would widen the class's surface for no gain.

Comments the change touches must stay true. The comment above the switch says only three values assign an observable. That is still true, but it now also has to say that other values are reported and send nothing. The file header says both methods choose an endpoint and use the same callback shape. I add a sentence saying that an unsupported `enterFactory` type is reported through `showError` and `loadfinish` without a request. The one-line comment above `enterFactory` becomes a short Javadoc that lists the accepted constants.

Two examples. A call `enterFactory(3, 1, 10)` today puts pageNum "1", pageSize "10", the token and statusVal "5" into the map and subscribes to `clothingList`. With the change, `3` equals `TYPE_CLOTHING`, the same map is built with statusVal taken from a constant whose value is "5", and the same endpoint is called. A call `enterFactory(4, 1, 10)` today leaves `observable` null and passes it to `addSubscription`, which probably fails, and `loadfinish` is never triggered. With the change, the default branch shows "不支持的入厂列表类型:4", calls `loadfinish`, and returns, so nothing is subscribed.

Edge cases: negative values and zero hit the default branch just like 4 does. `transferEnterFactory` takes no `type` argument, so it has no unsupported case. Only its fixed parameter gets a name, and `bizType` still passes through as its decimal string. Calling `showError` and then `loadfinish` on the error path matches the order a failed request sees today, where `onSuccess` shows the message and `onFinish` follows.

A test should pin down that types 1, 2 and 3 still reach `sendFactoryNotTake`, `sendingList` and `clothingList`, and that only type 3 carries statusVal "5". It should check that an out-of-range type makes no `apiStores` call and calls `showError` once, followed by `loadfinish` once. It should also check that `transferEnterFactory` still sends type "1" with the given `bizType`.

@@ -2,7 +2,8 @@
  * Loads the lists for the factory-entry side of logistics and passes each page to
  * EnterFactoryView. Both methods build a paged parameter map with the stored access token, choose
  * an apiStores endpoint and use the same callback shape. On httpCode 200 the callback forwards
- * getData(), on any other code it shows the message, and its onFinish calls loadfinish.
+ * getData(), on any other code it shows the message, and its onFinish calls loadfinish. An
+ * unsupported enterFactory type is reported through showError and loadfinish without a request.
  */
 package com.zaldelor.steward.pesenter.logistics;
 
@@ -19,32 +20,54 @@
 import java.util.HashMap;
 
 public class EnterFactoryPresenter extends BasePresenter<EnterFactoryView> {
+    /** 已送厂未取件列表 (sendFactoryNotTake) */
+    public static final int TYPE_NOT_TAKE = 1;
+    /** 送厂中列表 (sendingList) */
+    public static final int TYPE_SENDING = 2;
+    /** 衣物列表 (clothingList) */
+    public static final int TYPE_CLOTHING = 3;
+
+    // statusVal sent to clothingList for the entry side
+    private static final String CLOTHING_STATUS_VAL = "5";
+    // transferRelList direction: 1是入厂,2是出厂
+    private static final String TRANSFER_TYPE_ENTER = "1";
+
     public EnterFactoryPresenter(EnterFactoryView mvpView, String TAG) {
         super(mvpView, TAG);
     }
-    //入厂列表,按type选择接口
+    /**
+     * 入厂列表,按type选择接口
+     * @param type TYPE_NOT_TAKE, TYPE_SENDING or TYPE_CLOTHING; other values are reported to the view
+     * @param pageNum
+     * @param pageSize
+     */
     public void enterFactory(int type, int pageNum, int pageSize) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageNum", pageNum + "");
         mHashMap.put("pageSize", pageSize + "");
         mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<EnterFactoryBean> observable = null;
-        // type selects the endpoint: 1 calls sendFactoryNotTake, 2 calls sendingList and 3 calls
-        // clothingList; only these three values assign an observable.
+        // type selects the endpoint: TYPE_NOT_TAKE (1) calls sendFactoryNotTake, TYPE_SENDING (2)
+        // calls sendingList and TYPE_CLOTHING (3) calls clothingList; only these three values
+        // assign an observable. Any other value is reported to the view and no request is sent.
         switch (type) {
-            case 1:
+            case TYPE_NOT_TAKE:
                 observable = apiStores.sendFactoryNotTake(Constant.createParameter(mHashMap));
                 break;
-            case 2:
+            case TYPE_SENDING:
                 observable = apiStores.sendingList(Constant.createParameter(mHashMap));
                 break;
-            case 3:
+            case TYPE_CLOTHING:
                 // statusVal is added only for type 3, so clothingList is the only endpoint here
                 // that receives it; the leaving-factory presenter calls the same endpoint with a
                 // different statusVal.
-                mHashMap.put("statusVal", "5");
+                mHashMap.put("statusVal", CLOTHING_STATUS_VAL);
                 observable = apiStores.clothingList(Constant.createParameter(mHashMap));
                 break;
+            default:
+                mvpView.showError("不支持的入厂列表类型:" + type);
+                mvpView.loadfinish();
+                return;
         }
         addSubscription(observable, new ApiCallback<EnterFactoryBean>(TAG) {
             @Override
@@ -71,9 +94,9 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageNum", pageNum + "");
         mHashMap.put("pageSize", pageSize + "");
-        // type is fixed at "1", so transferRelList is asked for entry records;
-        // LeverFactoryPresenter sends "2" to the same endpoint.
-        mHashMap.put("type","1");//1是入厂,2是出厂
+        // type is fixed at "1" (TRANSFER_TYPE_ENTER), so transferRelList is asked for entry
+        // records; LeverFactoryPresenter sends "2" to the same endpoint.
+        mHashMap.put("type", TRANSFER_TYPE_ENTER);//1是入厂,2是出厂
         // bizType is passed through as its decimal string, e.g. 4 becomes "4".
         mHashMap.put("bizType",bizType+"");
         mHashMap.put("accessToken", SaveParamets.getToken());
